The temperature, period and fertility score under the chart each get a fixed width for their value, and all three are forced into a single row. A value that needs more room, for instance at a large system font size, wraps inside its narrow slot, and the last item is squeezed when the row is full. Values should take the width their text needs, never less than today. Items that do not fit side by side with a clear gap should continue on a further line with the same side margins. Accessibility descriptions and the handling of missing values must stay as they are.

The weakness is in how the value text gets its width. DataItem takes a parameter called iconSize, and both of its branches apply it as Modifier.width on the value Text. The three calls pass 46.dp, 64.dp and 30.dp, so each value has exactly that much room, minus contentPadding, which is applied inside the width. The text itself is drawn with fontSize = ThemeDimens.sp2, which is probably an sp value and therefore grows with the system font size, while the dp widths do not.

A period value shows this well. Suppose its text and padding together need 80.dp. Under the present lines the Text is still 64.dp wide, so the word or phrase breaks over several lines beside the blood-drop icon. If the width is only a minimum, the same value gets 80.dp and stays on one line. A value that needs 40.dp gets 64.dp in both cases, so short values keep their present slot and alignment.

I could multiply the dp widths by the font scale, but that treats only one cause. A long translated period name at the normal font size would still break, and a short value at a large font size would reserve more space than it needs. Modifier.widthIn with a minimum lets the text decide, and it keeps the present numbers as the lower bound. TextAlign.End still works, because a short text is laid out across the whole minimum width and is aligned within it.

Letting the values grow makes the second problem more pressing. ChartCenterData puts the items in a plain Row, which measures children without a weight in order and offers each one only the width that is left. Once the first two items are wide, the fertility score gets the remainder, however small that is. Its title and value then wrap or are cut, although there may be plenty of free space below the row.

So the container has to be able to continue on another line. A horizontally scrolling row would hide the score off screen without any hint that it is there. Shrinking the text would work against the user who asked for large text. FlowRow from the foundation library is the obvious candidate, but it has long been marked experimental and its signature has changed between releases. I prefer a small private composable built on the stable Layout function, since the rule it needs is short.

The rule is greedy. Each item is measured against the full available width, and it joins the current line if that line, the spacing and the item together fit within maxWidth. Otherwise it starts a new line. I use ThemeDimens.dp6 for the spacing, because DataItem already uses it between a title and its value. The same spacing separates the lines vertically.

Here is an example in pixels, with numbers chosen for the arithmetic: 320 available, items 120, 110 and 100 wide, and a spacing of 8. Today the first two items take 230, so the third is offered 90 although it wants 100. With the new rule the second item brings the line to 238, and adding the third would make 346, which exceeds 320. The third item therefore goes to a second line at its full 100. With items of 90, 80 and 70 the line comes to 256, so all three stay on one row.

The minimum gap has one consequence that a user can notice. Three items that fit today with less than dp6 between them now break onto a second line even at the normal font size. I accept that, because a value that almost touches the next title is hard to read, and the values are now free to grow until they do touch. The comparison is a strict greater-than, so a line that fills the width exactly is still allowed.

Within each line I reuse the Arrangement that is already chosen from isHorizontal, by calling its arrange function with the line's item widths. A full row therefore keeps the SpaceBetween or SpaceEvenly distribution it has now. A single item on a second line sits at the start with SpaceBetween and in the middle with SpaceEvenly. Because arrange receives layoutDirection and returns absolute positions, the items must be placed with place and not placeRelative, or right-to-left layouts would be mirrored twice.

The side padding has to move for this to look right. At present the temperature item carries a start padding and the score item an end padding, dp6 in horizontal mode and dp1 otherwise. If the period item opened a second line, it would have no such padding and would start further out than the temperature above it. Putting the same padding on both sides of the container gives every line the same edges. For a single row the distribution works out the same, because the total space taken by the padding does not change. DataItem can keep its modifier parameter with its default.

The difference between the two layouts for an empty value has to survive. With isHorizontal, an empty value has no Text at all, and otherwise the Text is always drawn and reserves its width. Both branches repeat the same inner Row apart from that one condition, so I build the icon and value once as a local composable lambda that draws the Text when the value is not empty or isHorizontal is false. The width rule then exists in one place, and the two branches cannot drift apart.

The accessibility node does not change. contentDescription is computed from the title and value as before, and clearAndSetSemantics stays on the outer Column or Row of each item. The items are also emitted in the same order, so temperature, period and score should still be read in that order when one of them is on a second line. The name iconSize is misleading already and would be more so as a lower bound, so I rename it to minValueWidth. DataItem is private, so only the three calls here are affected. The comments that speak of one row and a fixed width need to follow.

A few limits of the layout matter. If the available width is unbounded, maxWidth is the largest integer, so no item wraps and the container takes the width of its content. If a single item is wider than the whole line, it is measured with maxWidth as its limit and its text wraps inside it, which is the best that can be done. widthIn also respects incoming constraints, so the minimum cannot push a value past the space its item has. The container grows taller with each line, and I still have to check that the surrounding screen lets it do so.

A Compose UI test should fix the container width and compare the bounds of the three nodes, which it can find by their content descriptions. At font scale 1 in a wide container all three should share one top position. In a narrow container, or at font scale 2, the score should have a greater top than the temperature and keep its full width. I would run both cases with isHorizontal true and false, and add one right-to-left case for the placement. A final case with an empty period should confirm that the description still ends with the no_information_provided string.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's basal temperature, period and fertility score as three labelled items in one row
- * under the chart. ChartCenterData builds each item from DailyData and passes DataItem a title, a
- * value string, a width for the value text and a composable to show before the value. DataItem
+ * Shows one day's basal temperature, period and fertility score as three labelled items under the
+ * chart, in one row when they fit and on further lines when they do not. ChartCenterData builds
+ * each item from DailyData and passes DataItem a title, a value string, a minimum width for the
+ * value text and a composable to show before the value. DataItem
  * stacks the title above the icon and value when isHorizontal, and puts them side by side
  * otherwise. Each item merges its children into one accessibility node whose description is the
  * title and value, or a "no information" string when the value is empty. The icon lambdas are
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.ThemeDimens
@@ -79,24 +84,22 @@
     model: DailyData,
     isHorizontal: Boolean,
 ) {
-    // With SpaceBetween, the first and last items touch the row edges, so only those two get dp6
-    // start or end padding in horizontal mode. Otherwise they get dp1 and the items are spread
-    // evenly.
-    Row(
+    // With SpaceBetween, the outer items of a line touch its edges, so both sides get dp6 padding
+    // in horizontal mode. Otherwise they get dp1 and the items are spread evenly. The padding is
+    // set here and not on the items, so that every line has the same edges.
+    DataItemLines(
         horizontalArrangement = if (isHorizontal) Arrangement.SpaceBetween else Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top,
         modifier = Modifier
             .fillMaxWidth()
             .padding(ThemeDimens.dp9)
-    ){
+            .padding(horizontal = if (isHorizontal) ThemeDimens.dp6 else ThemeDimens.dp1)
+    ) {
         DataItem(
             title = stringResource(R.string.chart_temperature),
             value = model.basalTemperature.asTemperatureText(),
-            iconSize = 46.dp,
+            minValueWidth = 46.dp,
             isHorizontal = isHorizontal,
             icon = spacerContent,
-            modifier = Modifier
-                .padding(start = if (isHorizontal) ThemeDimens.dp6 else ThemeDimens.dp1)
         )
         // If period or its stringResId is null, the value is "", which DataItem treats as missing.
         // Locale.ROOT makes the lowercasing independent of the device locale.
@@ -105,35 +108,87 @@
             value = model.period?.stringResId?.let { stringResId ->
                 stringResource(id = stringResId).lowercase(Locale.ROOT)
             }.orEmpty(),
-            iconSize = 64.dp,
+            minValueWidth = 64.dp,
             isHorizontal = isHorizontal,
             icon = bloodIconContent,
             valueAlignment = TextAlign.Start,
         )
         // This item replaces the default start dp9 padding with start dp8 plus bottom dp7, inside
-        // its narrow 30.dp value width.
+        // its narrow 30.dp minimum value width.
         DataItem(
                 title = stringResource(R.string.chart_fertility_score),
                 value = model.scoreText(),
-                iconSize = 30.dp,
+                minValueWidth = 30.dp,
                 contentPadding = PaddingValues(start = ThemeDimens.dp8, bottom = ThemeDimens.dp7),
                 isHorizontal = isHorizontal,
                 icon = indicatorContent,
-                modifier = Modifier
-                    .padding(end = if (isHorizontal) ThemeDimens.dp6 else ThemeDimens.dp1)
         )
     }
 }
 
 /**
- * iconSize sets the width of the value Text, not of the icon. contentPadding is applied inside
- * that width, and valueAlignment places the text within it.
+ * Places the items side by side and starts a new line before an item that no longer fits with
+ * dp6 of space in front of it. Each line is spread by horizontalArrangement on its own, and its
+ * items are aligned to the top. Lines are dp6 apart.
+ */
+@Composable
+private fun DataItemLines(
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = ThemeDimens.dp6
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val item = measurable.measure(itemConstraints)
+            val extendedWidth = lineWidth + spacingPx + item.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(item))
+                lineWidth = item.width
+            } else {
+                lines.last().add(item)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val width = constraints.constrainWidth(contentWidth)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = constraints.constrainHeight(lineHeights.sum() + spacingPx * (lines.size - 1))
+        // arrange already takes the layout direction into account, so the items are placed with
+        // place and not with placeRelative.
+        val linePositions = lines.map { line ->
+            val positions = IntArray(line.size)
+            val itemWidths = IntArray(line.size) { line[it].width }
+            with(horizontalArrangement) { arrange(width, itemWidths, layoutDirection, positions) }
+            positions
+        }
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { itemIndex, item ->
+                    item.place(linePositions[lineIndex][itemIndex], y)
+                }
+                y += lineHeights[lineIndex] + spacingPx
+            }
+        }
+    }
+}
+
+/**
+ * minValueWidth is the least width of the value Text, which grows when its text needs more.
+ * contentPadding is applied inside that width, and valueAlignment places the text within it.
  */
 @Composable
 private fun DataItem(
     title: String,
     value: String,
-    iconSize: Dp,
+    minValueWidth: Dp,
     isHorizontal: Boolean,
     icon: @Composable () -> Unit,
     modifier: Modifier = Modifier,
@@ -145,7 +200,23 @@
     val contentDescription =
         "$title ${value.ifEmpty { stringResource(R.string.no_information_provided) }}"
     // The horizontal layout leaves out an empty value's Text. The other layout always draws it, so
-    // an empty value still takes up iconSize of width.
+    // an empty value still takes up minValueWidth.
+    val valueContent: @Composable () -> Unit = {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            icon()
+            if (value.isNotEmpty() || !isHorizontal) {
+                Text(
+                    text = value,
+                    modifier = Modifier
+                        .widthIn(min = minValueWidth)
+                        .padding(contentPadding),
+                    fontWeight = FontWeight.Medium,
+                    fontSize = ThemeDimens.sp2,
+                    textAlign = valueAlignment,
+                )
+            }
+        }
+    }
     if (isHorizontal) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -153,20 +224,7 @@
             modifier = modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
         ) {
             Text(text = title, fontSize = ThemeDimens.sp2)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                icon()
-                if (value.isNotEmpty()) {
-                    Text(
-                        text = value,
-                        modifier = Modifier
-                            .width(iconSize)
-                            .padding(contentPadding),
-                        fontWeight = FontWeight.Medium,
-                        fontSize = ThemeDimens.sp2,
-                        textAlign = valueAlignment,
-                    )
-                }
-            }
+            valueContent()
         }
     } else {
         Row(
@@ -175,18 +233,7 @@
             modifier = modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
         ) {
             Text(text = title, fontSize = ThemeDimens.sp2)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                icon()
-                Text(
-                    text = value,
-                    modifier = Modifier
-                        .width(iconSize)
-                        .padding(contentPadding),
-                    fontWeight = FontWeight.Medium,
-                    fontSize = ThemeDimens.sp2,
-                    textAlign = valueAlignment,
-                )
-            }
+            valueContent()
         }
     }
 }
